The account-sync coverage only ever uses one fixed account (token t1, account player1, uid u1), and only on the X5 page. Syncing that same account twice shows that a repeated uid is not registered again. It does not show that a different uid is registered, or that a later account replaces the earlier one in the stored preferences. Nothing checks that syncing an account through the system WebView bridge stores it at all. The suite should cover a second, distinct account and a sync through the system view, so that a "register once ever" rule or a bridge that ignores the sync would fail.

Today the account test builds its JSON as one hand-written literal and syncs it twice. The comment after that literal explains the point: the second, identical sync lets the GDT count show that a repeated uid is not registered again. That is half of the rule the count's message claims ("register once a uid"). If the native side registered only the very first account it ever saw, the test would still pass. The same holds for the stored preferences. With only one account, the test cannot tell "the latest sync wins" apart from "the first sync sticks".

The system-WebView test has a related gap. It gets a GameSystemWebView from the manager, loads GAME_URL into it and asks it for sdkGetAppInfo through the prompt bridge. A read-only call is the only thing it proves about that bridge. The account sync is the call with lasting effects, and it is never driven through that view.

I want a dedicated test rather than more lines in the first one. The first test's exact log count of 1 for REGISTER is part of its story, and a second uid there would force me to rewrite that check. A new test starts from AppTestSupport.reset() in setUp, so its counts begin at zero. It can sync u1 and wait for the EXT_INFO report carrying puid u1 and puname player1. Then it syncs t2/player2/u2 and expects three things: the "37DATA" preferences now hold t2, player2 and u2; a second EXT_INFO with puid u2 and puname player2 arrives on /sdk/event; and the GDTAction "logAction REGISTER" count reaches 2. I wait for the first report before sending the second account so that the two reports cannot be confused. How awaitReceived matches requests still has to be kept in mind, but matching on the exact EXT_INFO value should be enough.

Writing a second and third account as escaped literals would be noisy and easy to get wrong. So I add a small accountJson(token, account, uid) helper next to the chooser helper at the bottom. It builds the same shape by string concatenation. I do not use JSONObject for this. The expected EXT_INFO strings in the file are plain literals, and keeping the request side literal too means the helper's output for the first test is exactly the string that test used before. For "t1", "player1", "u1" it gives {"token":"t1","account":"player1","uid":"u1"}, character for character, so the first test's behaviour does not change. I name it accountJson and not account, because the first test already has a local variable called account. Java would resolve the call anyway, but the shadowing would read badly.

For the system view, I sync accountJson("t3", "player3", "u3") through the GameSystemWebView page. The answer should be "", the same empty reply the X5 page gives a valid sync. The stored uid should then read u3. I use fresh values on purpose: launchGame probably starts with empty preferences after reset, so a stored u3 can only have come through this bridge. I leave the count of REGISTER logs out of that test, because its subject is the bridge reaching the same handler, not the GDT rule.

Here is what the new cases expect. Under the old lines, syncing u1 and then u1 again gives a REGISTER count of 1, which is all that was ever checked. Under the new test, syncing u1 and then u2 must give 2, and the stored uid must be "u2". A rule that registers only once ever would leave the count at 1. A sync that fails to overwrite would leave "u1" stored. Either would now fail.

No existing check is loosened. The first test keeps its exact sequence and assertions, and only its literal is produced by the helper now. The system-view test keeps its load and app-info checks and gains the sync after them. The token in each new account has no spaces or quotes, so the unescaped concatenation in the helper is safe for every value used.

@@ -57,7 +57,7 @@
 
         // The account JSON carries the three values the test later expects in the "37DATA"
         // preferences: token t1, account player1 and uid u1.
-        String account = "{\"token\":\"t1\",\"account\":\"player1\",\"uid\":\"u1\"}";
+        String account = accountJson("t1", "player1", "u1");
         // The first sync answers the page with an empty string. The same account is then synced a
         // second time, so the GDT count below can show that a repeated uid is not registered
         // again.
@@ -83,6 +83,28 @@
         // unknown name gives null.
         assertEquals("no JSON is answered empty", "", AppTestSupport.prompt(page, "sdkToast", "not json"));
         assertNull("an unknown name goes to the default handling", AppTestSupport.prompt(page, "sdkUnknown", "{}"));
+    }
+
+    @Test
+    public void eachNewUidIsRegisteredAndReported() throws Exception {
+        GameActivity activity = AppTestSupport.launchGame();
+        WebView page = AppTestSupport.pageView(activity.mWebView);
+
+        // The test above only shows that a repeated uid is not registered again. Here a second,
+        // different uid follows the first, so a rule that registered only once ever would leave
+        // the GDT count at 1. The first report is awaited before the second sync so the two
+        // EXT_INFO values cannot be confused.
+        assertEquals("", AppTestSupport.prompt(page, "sdkSyncAccount", accountJson("t1", "player1", "u1")));
+        AppTestSupport.awaitReceived("/sdk/event", "EXT_INFO", "{\"puid\":\"u1\",\"puname\":\"player1\"}");
+        assertEquals("", AppTestSupport.prompt(page, "sdkSyncAccount", accountJson("t2", "player2", "u2")));
+
+        // The later account replaces the earlier one in the "37DATA" preferences and is reported
+        // with its own puid and puname.
+        assertEquals("t2", ApplicationPrefUtils.getString(activity, "37DATA", "token", ""));
+        assertEquals("player2", ApplicationPrefUtils.getString(activity, "37DATA", "account", ""));
+        assertEquals("u2", ApplicationPrefUtils.getString(activity, "37DATA", "uid", ""));
+        AppTestSupport.awaitReceived("/sdk/event", "EXT_INFO", "{\"puid\":\"u2\",\"puname\":\"player2\"}");
+        assertEquals("GDT's register each new uid", 2, AppTestSupport.countLogs("GDTAction", "logAction REGISTER"));
     }
 
     @Test
@@ -197,6 +219,11 @@
         assertEquals(GAME_URL, shadowOf(page).getLastLoadedUrl());
         JSONObject appInfo = new JSONObject(AppTestSupport.prompt(page, "sdkGetAppInfo", "{}"));
         assertEquals("com.p37.g535.wddg", appInfo.getString("PACKAGE_NAME"));
+
+        // An account synced through the system view is answered and stored as on the X5 page.
+        // Fresh values make sure the stored uid can only have come through this bridge.
+        assertEquals("", AppTestSupport.prompt(page, "sdkSyncAccount", accountJson("t3", "player3", "u3")));
+        assertEquals("u3", ApplicationPrefUtils.getString(activity, "37DATA", "uid", ""));
     }
 
     private static WebChromeClient.FileChooserParams chooser(final boolean capture) {
@@ -232,4 +259,10 @@
             }
         };
     }
+
+    // Builds the account JSON that sdkSyncAccount expects. The values are joined as they are, so
+    // they must hold no quotes or backslashes.
+    private static String accountJson(String token, String account, String uid) {
+        return "{\"token\":\"" + token + "\",\"account\":\"" + account + "\",\"uid\":\"" + uid + "\"}";
+    }
 }
